The database module loader identifies its six parent-to-child associations only by bare numbers. A caller that holds a type name cannot ask which associations involve that type. It has to loop over every number and search the type arrays itself, or hard-code a number whose meaning is written nowhere in code.

Callers should be able to give a type name and get back the numbers of all associations that list it as a child, or as a parent, and to refer to each association by a readable name. Existing numbers, their order and all current results must stay as they are.

The class answers questions in one direction only. Given a number, getParentTypes and getChildTypes return the type names on each side, getLookupId reads the parent id from a child, and setAssociationHash hands over the gathered hashtable. Nothing goes the other way, from a type name to the numbers, although that is the natural question for code that starts from an element's type.

The numbers themselves carry no meaning in code. Each of the four switches spells its cases as 1 to 6, getNumberOfLoaders returns a literal 6, and getTranslationsLoader returns a literal 5. The comment on that last method even warns that renumbering the cases means changing its value as well. So the same fact is written down in several places, held together by comments alone.

Both gaps belong to the same need. A lookup that answers with the numbers 2 and 5 is of limited use if the caller then has to open the switches to learn what 2 and 5 stand for. Giving each number a public name makes the answer readable and lets a caller compare against it. I therefore treat the names and the lookup as one piece of work.

The lookup has to return several numbers, not one. A type can be a child in more than one association: CMPTranslation sits under both the general second class object association and the translations one. If I returned only the first match, the caller would get 2 and never learn about 5. An int array in ascending order fits, and it follows the class's own habit of handing out plain arrays.

I want two public questions, one for the child side and one for the parent side, because the answers differ for the same type. CMPTranslation as a child gives 2 and 5, while as a parent it gives only 6. One method that mixed both sides would return 2, 5 and 6 and leave the caller to sort out the roles. The two methods share a private loop, so the matching rule is written once.

The alternative is a separate table from type name to numbers. It would be quick to read, but it would be one more thing to keep in step with the type arrays, which is exactly the weakness the literals have now. Walking the existing dispatchers means the answer always comes from the same arrays that the loading itself uses. With six associations the cost of the walk hardly matters.

For a concrete case, take CMPTranslation. Today a caller has to call getChildTypes for 1 through 6 and scan each array to find that numbers 2 and 5 contain it. With the new lookup, getLoadersForChildType( "CMPTranslation" ) returns an array holding 2 and 5, which are LOADER_SECOND_CLASS_OBJECTS and LOADER_TRANSLATIONS. The direct calls do not move: getTranslationsLoader gives 5 before and after.

A second case is CMPDatabaseModule. As a parent it yields 1, 2, 3, 5 and 6. Number 4 is absent because the exec unit parameters hang under the exec unit and not under the module. As a child it yields an empty array. That gap in the middle is worth stating in the method comment, since a reader could easily assume that the module is the parent everywhere.

A name that no association lists gets an empty array. The existing dispatchers are lenient too: getParentTypes starts from null and leaves it there for an unmatched number, and getLookupId falls through to 0. An empty array is the kinder version of that, because the caller can loop over it without a check. Matching is exact and case-sensitive, and because the comparison is made on the listed name, a null argument simply matches nothing.

The switches can use the new names as case labels because they are static final ints initialised from literals, which Java accepts as constant expressions. The values are the same 1 to 6 in the same order, so every dispatcher takes the same branch as today. The default behaviour for other numbers is untouched as well: getLookupId still ends in return 0, and setAssociationHash still does nothing.

The count also needs a source. I derive it from a private LAST_LOADER, defined right under the names and equal to LOADER_PROPERTIES, so getNumberOfLoaders still returns 6. Whoever adds an association then sees the name list and the upper end together. The comment on getNumberOfLoaders has to say that, because its present advice to raise the count would no longer describe what to do. The comment on getTranslationsLoader changes for the same reason.

Both getParentTypes and getChildTypes declare CMPException, so the lookups declare it too and do not swallow it. As far as the dispatch lines show, nothing there throws for a valid number, but hiding a declared failure inside a lookup would be wrong. The result is copied into an array of the exact length, so a caller never meets trailing zeros, which it could mistake for a loader number that matches no case.

For existing users the effect is nil. The factory creates this loader with no arguments and caches it under CMPDatabaseModule, and that keeps working because I add no constructor. The new methods are declared on this class and not on ComponentLoader, so code that holds a loader by the base type probably needs a cast to reach them. Lifting them into the base class would touch every other loader, and I prefer to keep this contained.

A test should pin the child and parent answers for CMPTranslation, the parent answer for CMPDatabaseModule including the missing 4, and the empty result for both an unknown name and CMPDatabaseModule as a child. It should also check that getNumberOfLoaders is still 6 and getTranslationsLoader still 5. A last useful check is a round trip: for each number from 1 to the count, every name in getChildTypes should lead back to that number through the child lookup, and likewise for the parent side. That would catch a future association that is added to the switches but left beyond LAST_LOADER only if the test also asserts that the number just past the count returns null.

@@ -4,7 +4,9 @@
  * getChildTypes name the types on each side, getLookupId reads from a child element the id of its
  * parent, and setAssociationHash hands a parent the hashtable gathered for it. All four
  * dispatchers share the same numbering. getTranslationsLoader points at number 5, the translations
- * association, while getPhysicalLoader returns 0, which no case handles.
+ * association, while getPhysicalLoader returns 0, which no case handles. The LOADER_ constants
+ * name the numbers, and getLoadersForChildType and getLoadersForParentType go the other way, from
+ * a type name to the numbers of the associations that list it.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -26,6 +28,30 @@
 
 public class DatabaseModuleComponentLoader extends ComponentLoader
 {
+   // Names for the loader numbers. They must run from 1 without gaps, because callers loop over
+   // them by counting.
+
+   /** Data service to its KM exec units. */
+   public static final int LOADER_KM_EXEC_UNITS = 1;
+
+   /** First class object to its second class objects. */
+   public static final int LOADER_SECOND_CLASS_OBJECTS = 2;
+
+   /** Installed module to its location usages. */
+   public static final int LOADER_LOCATION_USAGES = 3;
+
+   /** KM exec unit to its parameters. */
+   public static final int LOADER_EXEC_UNIT_PARAMS = 4;
+
+   /** MLSTranslatable to its translations. */
+   public static final int LOADER_TRANSLATIONS = 5;
+
+   /** Property owner to its properties. */
+   public static final int LOADER_PROPERTIES = 6;
+
+   // The highest number in use, which is also the number of loaders.
+   private static final int LAST_LOADER = LOADER_PROPERTIES;
+
    /**
     * Loader numbers start at 1. A value of 0, a negative value or anything above
     * getNumberOfLoaders() matches no case and returns null rather than throwing, so callers must
@@ -37,22 +63,22 @@
       String[] parentTypes = null;
       switch (loaderCtr)
       {
-         case 1:
+         case LOADER_KM_EXEC_UNITS:
             parentTypes = getDataServiceGetKmExecUnitParentTypes();
             break;
-         case 2:
+         case LOADER_SECOND_CLASS_OBJECTS:
             parentTypes = getFirstClassObjectGetSecondClassObjectParentTypes();
             break;
-         case 3:
+         case LOADER_LOCATION_USAGES:
             parentTypes = getInstalledModuleGetLocationUsageParentTypes();
             break;
-         case 4:
+         case LOADER_EXEC_UNIT_PARAMS:
             parentTypes = getKMExecUnitGetExecUnitParamParentTypes();
             break;
-         case 5:
+         case LOADER_TRANSLATIONS:
             parentTypes = getMLSTranslatableGetTranslationParentTypes();
             break;
-         case 6:
+         case LOADER_PROPERTIES:
             parentTypes = getPropertyOwnerGetPropertyParentTypes();
             break;
       }
@@ -65,22 +91,22 @@
       String[] childTypes = null;
       switch (loaderCtr)
       {
-         case 1:
+         case LOADER_KM_EXEC_UNITS:
             childTypes = getDataServiceGetKmExecUnitChildTypes();
             break;
-         case 2:
+         case LOADER_SECOND_CLASS_OBJECTS:
             childTypes = getFirstClassObjectGetSecondClassObjectChildTypes();
             break;
-         case 3:
+         case LOADER_LOCATION_USAGES:
             childTypes = getInstalledModuleGetLocationUsageChildTypes();
             break;
-         case 4:
+         case LOADER_EXEC_UNIT_PARAMS:
             childTypes = getKMExecUnitGetExecUnitParamChildTypes();
             break;
-         case 5:
+         case LOADER_TRANSLATIONS:
             childTypes = getMLSTranslatableGetTranslationChildTypes();
             break;
-         case 6:
+         case LOADER_PROPERTIES:
             childTypes = getPropertyOwnerGetPropertyChildTypes();
             break;
       }
@@ -95,17 +121,17 @@
    {
       switch (loaderCtr)
       {
-         case 1:
+         case LOADER_KM_EXEC_UNITS:
             return getDataServiceGetKmExecUnitLookupId( elem );
-         case 2:
+         case LOADER_SECOND_CLASS_OBJECTS:
             return getFirstClassObjectGetSecondClassObjectLookupId( elem );
-         case 3:
+         case LOADER_LOCATION_USAGES:
             return getInstalledModuleGetLocationUsageLookupId( elem );
-         case 4:
+         case LOADER_EXEC_UNIT_PARAMS:
             return getKMExecUnitGetExecUnitParamLookupId( elem );
-         case 5:
+         case LOADER_TRANSLATIONS:
             return getMLSTranslatableGetTranslationLookupId( elem );
-         case 6:
+         case LOADER_PROPERTIES:
             return getPropertyOwnerGetPropertyLookupId( elem );
       }
       return 0;
@@ -121,25 +147,25 @@
    {
       switch (loaderCtr)
       {
-         case 1:
+         case LOADER_KM_EXEC_UNITS:
             setDataServiceGetKmExecUnitAssociationHash( elem, assocHash );
             break;
-         case 2:
+         case LOADER_SECOND_CLASS_OBJECTS:
             setFirstClassObjectGetSecondClassObjectAssociationHash( elem,
                                                                     assocHash );
             break;
-         case 3:
+         case LOADER_LOCATION_USAGES:
             setInstalledModuleGetLocationUsageAssociationHash( elem,
                                                                assocHash );
             break;
-         case 4:
+         case LOADER_EXEC_UNIT_PARAMS:
             setKMExecUnitGetExecUnitParamAssociationHash( elem, assocHash );
             break;
-         case 5:
+         case LOADER_TRANSLATIONS:
             setMLSTranslatableGetTranslationAssociationHash( elem,
                                                              assocHash );
             break;
-         case 6:
+         case LOADER_PROPERTIES:
             setPropertyOwnerGetPropertyAssociationHash( elem, assocHash );
             break;
       }
@@ -147,11 +173,56 @@
 
    /**
     * Must equal the highest case in the four dispatchers above. Adding an association means adding
-    * a case to each switch and raising this count.
+    * a LOADER_ constant and a case to each switch, and pointing LAST_LOADER at the new constant.
     */
    public int getNumberOfLoaders()
    {
-      return 6;
+      return LAST_LOADER;
+   }
+
+   /**
+    * Returns, in ascending order, the numbers of all loaders that list the type as a child. For
+    * example, CMPTranslation gives 2 and 5. A type that no loader lists gives an empty array.
+    */
+   public int[] getLoadersForChildType( String childType )
+     throws CMPException
+   {
+      return findLoaders( childType, false );
+   }
+
+   /**
+    * Returns, in ascending order, the numbers of all loaders that list the type as a parent. For
+    * example, CMPTranslation gives 6, and CMPDatabaseModule gives every number except 4, whose
+    * parent is the exec unit. A type that no loader lists gives an empty array.
+    */
+   public int[] getLoadersForParentType( String parentType )
+     throws CMPException
+   {
+      return findLoaders( parentType, true );
+   }
+
+   private int[] findLoaders( String typeName, boolean asParent )
+     throws CMPException
+   {
+      int[] found = new int[getNumberOfLoaders()];
+      int count = 0;
+      for (int loaderCtr = 1; loaderCtr <= found.length; loaderCtr++)
+      {
+         String[] types = asParent ? getParentTypes( loaderCtr )
+                                   : getChildTypes( loaderCtr );
+         for (int i = 0; i < types.length; i++)
+         {
+            if (types[i].equals( typeName ))
+            {
+               found[count++] = loaderCtr;
+               break;
+            }
+         }
+      }
+      // Trim to the matches, so that no trailing 0 can be taken for a loader number.
+      int[] loaders = new int[count];
+      System.arraycopy( found, 0, loaders, 0, count );
+      return loaders;
    }
 
    // Loader 1
@@ -341,12 +412,12 @@
    }
 
    /**
-    * Refers to loader 5, the MLSTranslatable-to-Translation association, by its number, so
-    * renumbering the switch cases requires changing this value as well.
+    * Refers to loader 5, the MLSTranslatable-to-Translation association, through the same constant
+    * that the switch cases use.
     */
    public int getTranslationsLoader()
    {
-      return 5;
+      return LOADER_TRANSLATIONS;
    }
 
 }
